reportCode sends an event on every call, so a caller that repeats it floods analytics and has to track for itself whether a code already went out. Let such a caller ask to send only if no code has been reported yet in this process. Existing calls must keep sending every time.

The header comment splits the reporting methods in two: three send at most once per process behind atomic flags, the rest send on every call. reportCode is in the second group. Its body goes straight to choosing a suffix and building a kind 4 event, with nothing that could hold a call back. Yet there is a fourthReported flag beside the first three, and reportCode never consults it. That flag is the natural place to remember that a code has gone out.

Making reportCode once-only outright would silently drop events that today's callers probably count on, so the choice belongs to the caller: a trailing once parameter that defaults to false. Kotlin calls with two arguments still compile as they are, and @JvmOverloads keeps the two-argument method for any Java callers. I considered remembering each distinct code, but that needs a growing set, while the existing flag already gives a simple rule of one code per process.

The subtle part is mixing both sorts of call. If only once calls touched the flag, a plain call followed by a once call would send two events, although a code had already been reported. So every call attempts compareAndSet, and the result matters only when once is true. The atomic flip also means that two threads racing with once set cannot both get through. The flag is claimed before the event is built, so a failure further down would not give a later once call another chance.

Today reportCode(7, true) followed by reportCode(9, false) builds two events, and it still does. With once set on both, 7 goes ahead and 9 returns early. A plain 7 followed by a once 9 also stops the 9, while a once 7 followed by a plain 9 lets both through. Tests should pin those four sequences, each from a fresh process or with the flag reset, since the state lives as long as the process. The header comment needs the new exception too.

@@ -2,7 +2,8 @@
  * Sends analytics events through AnalyticsHelper. Each event carries a JSON payload from
  * buildEvent with a text value, a numeric kind from 1 to 6 that identifies the reporting method,
  * and the current SessionReporter enabled state. Three methods report at most once per process,
- * guarded by atomic flags; the others report on every call.
+ * guarded by atomic flags; the others report on every call, except that reportCode can be asked
+ * to send only when no code has been reported yet.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
     private val firstReported = AtomicBoolean(false)
     private val secondReported = AtomicBoolean(false)
     private val thirdReported = AtomicBoolean(false)
+    // The exception: every reportCode call tries to flip this flag, but a flag that is already set
+    // only holds back the calls that pass once = true.
     private val fourthReported = AtomicBoolean(false)
 
     /**
@@ -35,7 +38,17 @@
         return jsonObj
     }
 
-    fun reportCode(code: Int, flag: Boolean) {
+    /**
+     * Sends on every call by default. With once set, it sends only if there was no earlier
+     * reportCode call in this process, whatever code that call carried and with or without once.
+     */
+    @JvmOverloads
+    fun reportCode(code: Int, flag: Boolean, once: Boolean = false) {
+        // Plain calls claim the flag too, so that a later call with once set sees them.
+        val isFirst = fourthReported.compareAndSet(false, true)
+        if (once && !isFirst) {
+            return
+        }
         val suffix = if (flag) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The text is the code, a decoded separator and the suffix chosen by flag, sent as kind 4.
         val keyVal = buildEvent("${code}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${suffix}", 4)
